In the Korean internal-resources bundle, three key strings do not match the names of their constants. FDA_TITLE_EDITABLE_COMBOBOX is stored as "EDITABLE_COMBOBOX ", and the keys for FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR carry trailing spaces. A lookup by the plain key name misses the Korean row and falls through to the parent bundle or fails. Each key should equal its constant's name. Code already compiled against the current constant values carries the spaced strings inlined, so those strings must keep returning the same Korean text.

The bundle is a ListResourceBundle, so lookups compare the whole key string exactly. Three of its public key constants hold values that differ from their own names. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX ", which has no FDA_TITLE_ prefix and ends in a space. FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The comment above the block admits this and tells callers to pass the constants rather than a literal. That warning is a workaround, and it does not stop the bug.

Sibling locale bundles, and probably the base bundle, use plain key names. If they do, the Korean bundle never answers those keys. ResourceBundle then walks to the parent, and a Korean user gets non-Korean text for the combo box title, the text-entry help and the separator alt text. A caller that types the literal key name hits the same miss. The trailing spaces are easy to lose when someone copies the key, so the mismatch also invites mistakes.

Take two examples. Today getString("FDA_TITLE_EDITABLE_COMBOBOX") on this bundle finds no row here. It goes to the parent, or throws MissingResourceException if no parent defines it. After the fix it returns "항목 목록". Today getString("ALT_TEXT_SEPARATOR   "), with three spaces, returns "분리 기호". It must still return "분리 기호" afterwards.

That second case limits the fix. The constants are public static final Strings initialised with literals, so they are compile-time constants. The compiler inlines them into every caller. A caller compiled against the current values passes "EDITABLE_COMBOBOX " at run time, whatever this class holds later. If I only correct the constant values, those callers silently lose the Korean text. So the table has to answer both to the corrected names and to the three former strings.

One option is to add three more rows to contents_ that repeat the Korean values under the old keys. That duplicates translated text, and the copies can drift apart when a translator edits one row. Instead, I keep a small private table, LEGACY_KEYS_. It pairs each former string with the constant that now names the same text. A static helper, withLegacyKeys, copies the rows of contents_ and appends one row per alias. Each appended row takes its value from the row whose key equals the alias target. The Korean string then lives in exactly one place.

The helper searches contents_ linearly. Both tables are tiny, and the work runs once during class initialisation, so a map would add nothing. If a target were missing, the appended value would be null. ListResourceBundle rejects null values when it builds its lookup, so a broken alias would fail loudly rather than hide. All three targets are rows of contents_, so this does not happen today.

Static initialisation order matters here. Field initialisers run in textual order. LEGACY_KEYS_ sits with the constants near the top, and it refers to the constants declared above it. The combined table, allContents_, is declared after contents_, so both inputs exist when withLegacyKeys runs. getContents then returns allContents_ instead of contents_. It is still one static array shared by every instance, as the existing comment on getContents intends. I adjust that comment to name the combined table.

The comment above the constant block becomes false once the keys match their names. I rewrite it to say that keys equal the constant names and that the former spaced strings are still accepted. The comment on contents_ also needs a new sentence. A new key string must match its constant's name exactly, with no spaces, and old spellings belong in LEGACY_KEYS_ rather than as duplicate rows.

Callers will notice three changes. First, the three public constants now hold the plain names, so code recompiled against this class passes those names. Second, a literal lookup of the plain names now finds the Korean text in this bundle. Third, getKeys and keySet enumerate three extra keys, the former spaced strings, next to the plain ones. Every other key, value and constant stays as it is. Row order in contents_ is unchanged, and order does not affect lookup anyway.

CLASS_NAME and BUNDLENAME are untouched. The other locale bundles probably need a similar check, but that work belongs to those files. This fix only ensures that the Korean bundle answers the plain key names they most likely use.

A test should load this class directly and check several lookups. getString on each of the three plain names should return "항목 목록", "드롭 다운 목록에 추가하고자 하는 새 항목을 입력하십시오." and "분리 기호". The same calls with "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   " should return identical strings. The test should also check that each public key constant equals its field name and contains no whitespace. Finally, it should check that getContents returns twenty-three rows, the twenty original rows plus three aliases.

@@ -43,33 +43,46 @@
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
   
   /**
-   * Some key strings differ from their constant names. This one lacks the FDA_TITLE_ prefix and
-   * ends in a space, and the keys for FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR also end
-   * in spaces. Lookup compares the whole string, spaces included, so callers must pass these
-   * constants rather than a typed literal of the constant's name.
+   * Every key string equals the name of its constant, with no spaces, so a caller may pass either
+   * the constant or a literal of the constant's name. The former key strings "EDITABLE_COMBOBOX ",
+   * "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   " are inlined into code compiled
+   * against them, so the table still answers to them as well; see LEGACY_KEYS_.
    */
-  public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+  public static final String FDA_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
-  public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+  public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
   
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
-  public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+  public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
   public static final String TEXT_BH_CONTENTFRAME_TITLE= "TEXT_BH_CONTENTFRAME_TITLE";
   
   /**
-   * Returns the static table itself rather than a new array, so each bundle instance builds its
-   * lookup map from the same rows.
+   * Pairs each former key string with the constant that now names the same text. Code compiled
+   * against the former constant values passes these strings, so they keep resolving to the
+   * Korean value of the row they stand for.
+   */
+  private static final String[][] LEGACY_KEYS_ =
+  {
+    {       "EDITABLE_COMBOBOX "            , FDA_TITLE_EDITABLE_COMBOBOX   },
+    {       "FDA_TEXT_EDITABLE_TEXTENTRY "  , FDA_TEXT_EDITABLE_TEXTENTRY   },
+    {       "ALT_TEXT_SEPARATOR   "         , ALT_TEXT_SEPARATOR            }
+  };
+  
+  /**
+   * Returns one static table, built once from contents_ and LEGACY_KEYS_, rather than a new array,
+   * so each bundle instance builds its lookup map from the same rows.
    */
   public Object[][] getContents()
   {
-    return contents_;
+    return allContents_;
   }
   
   /**
    * Row order does not matter for lookup, because ListResourceBundle builds a map from the key in
    * each row. Adding a text means a new public constant plus a row here pairing it with the Korean
-   * value.
+   * value. The constant's value must equal its name exactly, with no spaces; a former spelling of
+   * a key belongs in LEGACY_KEYS_, not in a second row here.
    */
   private static final Object[][] contents_ =
   {
@@ -96,4 +109,30 @@
     
   };
 
+  /**
+   * The rows of contents_ followed by one row per entry in LEGACY_KEYS_, each carrying the Korean
+   * value of the key it stands for.
+   */
+  private static final Object[][] allContents_ = withLegacyKeys(contents_, LEGACY_KEYS_);
+
+  private static Object[][] withLegacyKeys(Object[][] rows, String[][] aliases)
+  {
+    Object[][] all = new Object[rows.length + aliases.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    for (int i = 0; i < aliases.length; i++)
+    {
+      Object value = null;
+      for (int j = 0; j < rows.length; j++)
+      {
+        if (rows[j][0].equals(aliases[i][1]))
+        {
+          value = rows[j][1];
+          break;
+        }
+      }
+      all[rows.length + i] = new Object[] { aliases[i][0], value };
+    }
+    return all;
+  }
+
 }
